The list converters cover Date, Integer and String, but there is no list form for Long or for Boolean. A caller holding a collection of ids, epoch values or flags has to loop and convert each element itself. The only alternative, the Integer list converter, narrows large numbers and rejects long strings. The scalar Long converter is also not public, unlike the Integer one. Every scalar converter should have a list counterpart that follows the same conventions as the existing ones. For Booleans, null elements should take the caller's default, matching how the scalar Boolean converter treats null.

The header comment promises that each list converter maps the elements of a collection through the matching scalar converter or wraps a single value. Today the class offers toDateList, toIntegerList and toStringList, but nothing for toLong or toBoolean. Callers with a multi-valued parameter of ids or flags have two choices. They can take the string list and parse it themselves, or they can use toIntegerList and accept what intValue and Integer.parseInt do to values beyond the int range.

That second route is lossy. According to its doc comment, toInteger narrows a Number by intValue, so a Long 4294967297 becomes 1. It also sends strings through Integer.parseInt, so "4294967297" throws NumberFormatException. toLong handles both correctly: longValue keeps the Long as it is, and Long.parseLong accepts the string. The scalar converter already exists. It just has no list wrapper.

toLong is also declared with default access, while toInteger, toBoolean, toDate and toString are public. A caller outside the package cannot reach the Long conversion even for a single value. I will make toLong public. Widening access is compatible, because anything in the package that calls it today still compiles and behaves the same. Its behaviour does not change: truncation by longValue for Numbers, Long.parseLong for everything else, and null for null.

The new toLongList mirrors toIntegerList exactly. A null value gives null. A Collection is copied into an ArrayList sized to the collection, with each element going through toLong, so null elements stay null and a bad element throws whatever toLong throws. A single non-null value is wrapped in Collections.singletonList. The same final guard throws IllegalArgumentException when the list is still null, with the message ending in "Expected a Collection or a single Long.". In practice that guard cannot fire, because a non-null value makes toLong either return a value or throw. I keep it anyway, so the three numeric and string list converters read identically and a later change to toLong cannot silently return null.

Take toLongList(Arrays.asList(1, "2", 3.9)) as an example. It gives [1, 2, 3] as Longs: the Integer and the Double go through longValue and the string through parseLong. toLongList(4294967297L) gives a singleton list holding 4294967297. toLongList("1.5") throws NumberFormatException, just as toLong("1.5") does. A Date element, or a nested collection inside the outer collection, reaches toString through toLong and throws IllegalArgumentException, which is already how the scalar behaves.

Booleans need more thought because toBoolean takes a default. Its doc comment says the default is returned only for null. A Number is true when nonzero, and everything else goes through toString and Boolean.parseBoolean. The natural list form takes the same defaultValue and applies it per element, so a null element inside the collection becomes the default rather than null. That differs from the other list converters, which keep null elements null, but it is the consistent reading of toBoolean itself. It also means the result is always a list of real booleans, which is what a caller asking for flags with a default wants.

For a null value overall, I return null rather than a list holding the default. Every other list converter returns null for null, and a caller who passes a missing parameter should be able to tell "absent" from "present and false". The default applies to elements, not to the absence of the whole parameter. I will state this in the doc comment, since it is the one place where a reader might expect otherwise.

The single-value case for Booleans cannot produce null. toBoolean with a non-null value returns a primitive or throws IllegalArgumentException from toString. So there is no null guard or "Expected a Collection" exception at the end of toBooleanList. Adding an unreachable throw with a message about Boolean would be dead code. I wrap the result with Boolean.valueOf to keep the boxing explicit.

Examples for the Boolean list: toBooleanList(Arrays.asList("true", null, 0), false) gives [true, false, false], and the same call with a default of true gives [true, true, false]. The null takes the default while the 0 is still false because it is a Number equal to zero. For comparison, toStringList on the same collection gives ["true", null, "0"], so a caller today has to interpret the strings and nulls by hand. toBooleanList("yes", true) gives [false], because parseBoolean is true only for "true" in any case and the default is not consulted for a non-null value.

An alternative is a single generic list helper taking the scalar converter as a parameter, with the existing list methods refactored onto it. I am not doing that. The file targets an Android codebase written without lambdas, so a helper would need an anonymous interface per type, and refactoring the three existing converters risks changing their messages or ordering for no gain to callers. Copying the established shape keeps each method readable on its own and leaves the existing methods untouched.

Both new methods iterate through Collections.list(Collections.enumeration(...)), like their siblings, so they see elements in the collection's own order. The Collection path returns a mutable ArrayList and the single-value path an immutable singleton list, the same split toDateList documents. I place toLongList right after toLong and toBooleanList right after toBoolean, so each scalar sits next to its list form.

The header comment needs adjusting. Its sentence about list converters stays true but is now stronger: every scalar converter has a counterpart. It should also mention the Boolean exception for null elements, so the overview does not contradict the new method. The toLong doc comment gets a note on its access, since the change of visibility is the one thing an existing reader of that method would notice.

Tests should pin down several things. For Longs: a Long beyond the int range surviving in both the collection and single-value paths, a string beyond the int range parsing, a Double truncating, a null element staying null, "1.5" throwing NumberFormatException, and a Date element throwing IllegalArgumentException. For Booleans: a null element taking each possible default, a zero and a nonzero Number, "TRUE" and "yes", a null value returning null rather than a list, and the single-value result being a one-element list. For both, an empty collection should give an empty mutable list.

@@ -4,8 +4,9 @@
  * the gate: it accepts only a fixed set of simple classes and throws IllegalArgumentException for
  * anything else. The numeric and Boolean converters send non-Number values through it before
  * parsing them. toDate tries a Date, then the given string formats, then epoch milliseconds
- * through toLong. Each list converter maps the elements of a collection through the matching
- * scalar converter, or wraps a single value.
+ * through toLong. Every scalar converter has a list counterpart that maps the elements of a
+ * collection through it, or wraps a single value; the Boolean list fills null elements with the
+ * caller's default instead of keeping them null.
  */
 package com.nornera.android.core.util;
 
@@ -32,8 +33,10 @@
     /**
      * A Number is truncated by longValue, so 3.9 gives 3; other values go through toString and
      * Long.parseLong, so "12" gives 12 and "1.5" throws NumberFormatException; null gives null.
-     */
-    static Long toLong(Object value)
+     * Unlike toInteger nothing is narrowed, so 4294967297 keeps its value. Public like the other
+     * scalar converters.
+     */
+    public static Long toLong(Object value)
     {
         Long l = null;
 
@@ -50,6 +53,41 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Collection elements go through toLong one by one, so a null element stays null and a
+     * non-integral string throws NumberFormatException; a single non-null value is wrapped in an
+     * immutable singleton list.
+     */
+    public static List<Long> toLongList(Object value)
+    {
+        List<Long> list = null;
+        if (value != null)
+        {
+            if (value instanceof Collection)
+            {
+                Collection<?> clazzColl = (Collection<?>) value;
+                list = new ArrayList<Long>(clazzColl.size());
+                for (Object item : Collections.list(Collections.enumeration(clazzColl)))
+                {
+                    list.add(toLong(item));
+                }
+            }
+            else
+            {
+                Long l = toLong(value);
+                if (l != null)
+                {
+                    list = Collections.singletonList(l);
+                }
+            }
+            if (list == null)
+            {
+                throw new IllegalArgumentException("Invalid parameter: " + value + ". Expected a Collection or a single Long.");
+            }
+        }
+        return list;
     }
 
     private static Date longToDate(Long value)
@@ -131,6 +169,34 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * Each collection element goes through toBoolean with the same default, so a null element
+     * becomes defaultValue rather than null; a single non-null value is converted and wrapped in
+     * an immutable singleton list. A null value gives null, not a list holding the default.
+     */
+    public static List<Boolean> toBooleanList(Object value, boolean defaultValue)
+    {
+        List<Boolean> list = null;
+        if (value != null)
+        {
+            if (value instanceof Collection)
+            {
+                Collection<?> clazzColl = (Collection<?>) value;
+                list = new ArrayList<Boolean>(clazzColl.size());
+                for (Object item : Collections.list(Collections.enumeration(clazzColl)))
+                {
+                    list.add(toBoolean(item, defaultValue));
+                }
+            }
+            else
+            {
+                // toBoolean never yields null for a non-null value; it converts or throws.
+                list = Collections.singletonList(Boolean.valueOf(toBoolean(value, defaultValue)));
+            }
+        }
+        return list;
     }
 
     public static Date toDate(Object value, String[] dateFormats)
